The group builder gives callers no way to find out beforehand whether a tile or an edit pane can be built for a group. The only way to learn it today is to build and catch the failure. The edit pane is also inconsistent with the tile. For a group whose quotation is not a milking, feeding or cooling quotation, the tile fails with a clear "Invalid quotation instance detected!" error. The edit pane instead fails with an unexplained null pointer, or quietly hands back an edit control left over from an earlier build. Callers should be able to ask first, and both builds should reject an unsupported group in the same clear way.

The builder turns a registered group into either a read-only tile through buildPane or an edit pane through buildEditPane. Both switch on group.getGroupingType(). Some codes get a fixed control, and the default branch picks a control by the class of the group's quotation. The two methods do not accept the same groups, and neither gives the caller a way to learn in advance which groups it accepts.

In buildPane, the default branch throws an IllegalStateException with the message "Invalid quotation instance detected!" when the quotation is not a MilkingQuotation, FeedingQuotation or CoolingQuotation. In buildEditPane, the matching default branch has an if / else-if chain over the same three classes with no final else. When none match, groupEditControl is never assigned in that call. The code after the switch then calls setReadOnly, setOnCloseAction and setGroup on whatever the field holds. On a fresh builder that field is null, which gives a NullPointerException with no hint about the cause. On a builder that has already built an edit pane, it still holds the earlier control, which is reconfigured with the new group and returned as if it were a proper pane. Callers create a new builder for each use through GroupControlBuilder.create(), so the null pointer is the likely outcome in practice. The stale reuse is still a trap for anyone who keeps a builder around.

There are two parts to the need. The first is a clear failure. I give the default chain in buildEditPane a final else that throws the same IllegalStateException with the same message buildPane uses. Both builds then reject an unsupported quotation the same way. The existing udder hygiene rejection, with its own message, stays as it is.

The second is a way to ask first. A screen that lists groups probably wants to know whether opening an editor makes sense before it wires up a double-click or shows an edit action. Catching an exception is a poor answer to that. I add two public queries, canBuildPane and canBuildEditPane. Each returns true exactly when the matching build would produce a control for the registered group.

I keep the queries as switches that mirror the build methods case by case, rather than building a control and throwing it away. Constructing edit panes wires them to the parent and may do real UI work, so a probe build would be wasteful and could have side effects. The mirror is explicit. For the tile, codes 2, 3, 4, 5, 8, 9 and 10 always succeed, and anything else depends on the quotation. For the edit pane, code 2 needs a MilkingQuotation, codes 3, 4, 5, 6, 8, 9 and 10 always succeed, and anything else depends on the quotation. Code 6 shows why the two queries cannot share one switch: it has an edit pane of its own but falls to the quotation check for the tile. The three-way instanceof test on the quotation is the same in both defaults, so I put it in one small private static helper, isSupportedQuotation. The two queries cannot drift apart on that point. I leave the build methods' own instanceof chains alone, because they also have to choose which class to construct.

Some edge cases. The queries read group just as the builds do, so calling either before withGroup fails on the null group in the same way the builds would. I do not add a special case for that, because it is the same contract the builds already have. A null quotation is not an instance of any of the three classes, so isSupportedQuotation returns false for it. That matches the new throw in buildEditPane and the existing throw in buildPane. The queries do not depend on readOnly or on any of the handlers, which is correct, because those never decide whether a control is built. None of the existing with methods or build signatures change, so the current chains that call withParent, withGroup and buildPane keep compiling and get the same controls.

Two examples show the behaviour. Take a group with grouping type 7 and a null quotation. Today buildPane throws "Invalid quotation instance detected!", while buildEditPane on a fresh builder reaches groupEditControl.setReadOnly(readOnly) with a null field and throws a NullPointerException. Afterwards canBuildPane and canBuildEditPane both return false, and buildEditPane throws the same IllegalStateException as buildPane. Now take a group with grouping type 2 and a FeedingQuotation. canBuildPane returns true, since buildPane makes an UdderHygienePane regardless of quotation. canBuildEditPane returns false, and buildEditPane still throws "Invalid system type defined for Milking Udder Hygiene!" exactly as now.

A third case shows the asymmetry. A type 6 group with a FeedingQuotation gets true from both queries. The tile comes from the default branch as a plain GroupPane, and the edit pane is a VmsGroupEditPane, both as the code builds them today. I copy this behaviour as it stands rather than guessing whether it is intended.

The class comment says the builder builds either the tile or the edit pane. I extend it with a sentence saying that callers can ask beforehand whether either is possible. I also put a short comment on the new else in buildEditPane so the accepted quotation types are stated next to the rejection, as buildPane already does.

A test should pin down that each query agrees with its build method for every grouping code the switches name, and for a code in the default range with each of the three quotation classes and with none. It should check that buildEditPane on an unsupported quotation throws IllegalStateException with the tile's message rather than a NullPointerException. It should also check that a builder reused after a successful edit build no longer returns the earlier control for an unsupported group.

@@ -32,7 +32,8 @@
 
 /**
  * Builds either the read-only tile or the edit pane for one group. Only the values set through the
- * with methods are applied.
+ * with methods are applied. Whether either can be built for the registered group can be asked
+ * beforehand, so callers need not build just to find out.
  */
 public class GroupControlBuilder {
 
@@ -121,6 +122,28 @@
     public GroupControlBuilder withOnDoubleClickAction(EventHandler<Event> value) {
         this.onDoubleClickAction = value;
         return this;
+    }
+
+    /**
+     * Tells whether a tile can be built for the registered group. Grouping types without a tile of
+     * their own need a milking, feeding or cooling quotation, just as in buildPane.
+     *
+     * @return true if buildPane creates a tile for the registered group
+     */
+    public boolean canBuildPane() {
+        switch (group.getGroupingType()) {
+            case 2: // udder hygiene
+            case 3: // cleaning
+            case 4: // additional articles
+            case 5: // cooling cleaning
+            case 8: // VMS cleaning
+            case 9: // advisory services
+            case 10: // advisory contract services
+                return true;
+
+            default:
+                return isSupportedQuotation(group.getQuotation());
+        }
     }
 
     /**
@@ -186,6 +209,33 @@
         groupControl.setGroup(group);
 
         return groupControl;
+    }
+
+    /**
+     * Tells whether an edit pane can be built for the registered group. Udder hygiene needs a
+     * milking quotation, and grouping types without an edit pane of their own need a milking,
+     * feeding or cooling quotation, just as in buildEditPane.
+     *
+     * @return true if buildEditPane creates an edit pane for the registered group
+     */
+    public boolean canBuildEditPane() {
+        QuotationModel quotation = group.getQuotation();
+        switch (group.getGroupingType()) {
+            case 2: // udder hygiene
+                return quotation instanceof MilkingQuotation;
+
+            case 3: // cleaning
+            case 4: // additional articles
+            case 5: // cooling cleaning
+            case 6: // VMS
+            case 8: // VMS cleaning
+            case 9: // advisory services
+            case 10: // advisory contract services
+                return true;
+
+            default:
+                return isSupportedQuotation(quotation);
+        }
     }
 
     /**
@@ -261,6 +311,9 @@
                     groupEditControl = new FeedingGroupEditPane(parent);
                 } else if (quotation instanceof CoolingQuotation) {
                     groupEditControl = new CoolingGroupEditPane(parent);
+                } else {
+                    // Only milking, feeding and cooling quotations are accepted, as for the tile.
+                    throw new IllegalStateException("Invalid quotation instance detected!");
                 }
                 break;
         }
@@ -273,4 +326,16 @@
         return groupEditControl;
     }
 
+    /**
+     * Tells whether the quotation is one of the types that the default branches build for.
+     *
+     * @param quotation the quotation of the group
+     * @return true for milking, feeding and cooling quotations
+     */
+    private static boolean isSupportedQuotation(QuotationModel quotation) {
+        return quotation instanceof MilkingQuotation
+                || quotation instanceof FeedingQuotation
+                || quotation instanceof CoolingQuotation;
+    }
+
 }
